When a list screen enables or disables a bottom button after the row was recorded, the comparison with the recorded buttons still says nothing changed, so the screen can keep a stale button. The comparison should report such a change. A screen should also be able to learn which buttons changed only in availability, as opposed to a row needing a full layout, so it can refresh just those.

setButtonItemListOld remembers the current row by copying the list but not its elements, so the remembered list and buttonItemList hold the same ButtonItem objects. A later add to the current list is noticed, because the lists then differ in length. A later setAvailable is not, because it alters the one object that both lists point to. isCompareBtn then compares each button with itself and returns true. The list screen lays its buttons out again when isCompareBtn is false or the child count differs, so with neither signal raised the toggled button probably keeps its old look.

Take two buttons, "OK" and "Cancel", both available and recorded, and then call setAvailable(false) on the second. Today isCompareBtn returns true. With a copy of each ButtonItem in the remembered list, the old "Cancel" stays available, the current one is not, and isCompareBtn returns false. I still take the list copy first and then replace its elements by index, so the source list is read in one go as it is now, and the result remains an ordinary ArrayList. That matters because the screen calls clear() on what getButtonItemListOld returns.

That alone makes the screen rebuild the whole row for one toggled button, while avoiding needless rebuilds is the point of remembering the row. So I also want getAvailableChangedIndexs, which gives the positions whose availability differs, in ascending order. In the example it returns a list holding 1. When "OK" alone was recorded and the row is now "OK" and "Back", refreshing single buttons cannot work, so it returns null, and it does the same when a text at some position differs. An empty list means nothing differs, which is exactly when isCompareBtn returns true. I prefer null to an empty list for the rebuild case because those two answers call for opposite actions, and the doc comment has to say so plainly.

I considered having setAvailable raise the button refresh flag instead, but a ButtonItem is a static nested class with no link to its screen, and a flag would not say which button changed. Loosening isCompareBtn to ignore availability would hide the very change that matters. Texts may be null, so the new method compares them null-safely. After the remembered list is cleared, any non-empty row gives null, which rightly asks for a full layout; an empty row gives an empty list, and there is nothing to draw.

Existing callers keep compiling, and the one difference they meet is that isCompareBtn can now be false after an availability change. The screen then takes its existing rebuild path, and moving it to the finer answer can follow separately. A test should record a row, toggle one button, and expect false from isCompareBtn and that button's index from the new method; toggling back should give true and an empty list. Further cases should cover an added button, two buttons swapped so that their texts differ by position, and a cleared remembered list. Since the remembered list is static, each case has to record or clear it first.

@@ -116,10 +116,14 @@
     public static List<ButtonItem> getButtonItemListOld() { return buttonItemListOld; }
 
     public void setButtonItemListOld() {
-        // Copies the list, so later adds to buttonItemList leave the remembered one alone; the
-        // ButtonItem objects are shared, though, so setAvailable on one shows on both sides of the
-        // comparison.
-        buttonItemListOld = new ArrayList<>(buttonItemList);
+        // Copies the list and each button in it, so neither a later add to buttonItemList nor a
+        // setAvailable on one of its buttons reaches the remembered ones.
+        List<ButtonItem> copy = new ArrayList<>(buttonItemList);
+        for (int i = 0; i < copy.size(); i++) {
+            ButtonItem item = copy.get(i);
+            copy.set(i, new ButtonItem(item.text, item.available));
+        }
+        buttonItemListOld = copy;
     }
 
     /** True when the buttons equal the ones already on screen. */
@@ -127,6 +131,23 @@
         // List.equals compares element by element in order, so the same buttons in a new order
         // count as different.
         return buttonItemListOld.equals(buttonItemList);
+    }
+
+    /**
+     * Indexes, in ascending order, of the buttons that differ from the ones already on screen only
+     * in availability. Empty when nothing differs; null when the number of buttons or a text
+     * differs, so that the whole row has to be laid out again.
+     */
+    public List<Integer> getAvailableChangedIndexs() {
+        if (buttonItemListOld.size() != buttonItemList.size()) return null;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < buttonItemList.size(); i++) {
+            ButtonItem now = buttonItemList.get(i);
+            ButtonItem old = buttonItemListOld.get(i);
+            if (now.text == null ? old.text != null : !now.text.equals(old.text)) return null;
+            if (now.available != old.available) changed.add(i);
+        }
+        return changed;
     }
 
     public int getiObjectKey() { return iObjectKey; }
